When a team entry in the JSON array lacks "id" or "teamName", it gets no page, and every later page shifts down by one. The title, team id and fragment follow that shift, but the JSON entry returned for a page does not. From the skipped entry onwards, a screen asking for the current page's entry gets a different team's data. Asking for a page's entry must always give the entry that page was built from, and null where there is no such page. Titles, ids, fragments, page order and page count must stay as they are.

The class keeps what it knows about a page in four places: `fragments`, `teamIds`, `titles` and the raw `associations` array. The first three are filled together, one add each per accepted entry, so they agree on what position 1 means. The fourth is simply the array as it arrived. `getItemJson` indexes that array with a page position, and its own comment admits that the two positions match only when no entry was skipped.

Entries can be skipped, though. The header says that one lacking "id" or "teamName" gets no page, and the loop does this by catching the `JSONException` before any add runs. Tolerating a bad entry is deliberate, and so is keeping the three lists the same length. The cause of the fault is that the JSON entry was never made part of what is kept per page, so it alone stays numbered by array index.

Take an array of three teams: id 11 titled "Sales", id 12 with no "teamName", and id 13 titled "Support". Two pages come out. For page 1, `getItemId` gives 13 and `getPageTitle` gives "Support", yet `getItemJson(1)` returns the entry for id 12, the very one that was rejected. Whoever reads "teamName" from that object finds it missing, and whoever reads "id" acts on the wrong team.

This is not a theoretical path. `BsVcardFragment` takes its `association` from `getItemJson(pager.getCurrentItem())`, which is a page position, never an array index. So the meaning callers need is the page's own entry, and the method should deliver that. The signature can stay exactly as it is.

The smallest repair would be a fourth parallel list holding the accepted `JSONObject` values. It would work, but it repeats the arrangement that let this slip in: several collections that agree only because every writer remembers to touch all of them. Another option is to build a filtered `JSONArray` and index that, which still leaves two structures to keep in step. I prefer one list of a small private `Page` class holding the team id, title, entry and fragment. A page then either exists whole or does not exist, and no accessor can drift from the others.

With that in place, `getCUAdapter`, `getItem`, `getItemId` and `getPageTitle` each read one field of `pages.get(position)`, and `getCount` returns `pages.size()`. The values come from the same variables in the loop and are added in the same order, so these methods answer as they do today. In the example, `getItemJson(1)` now gives the entry for id 13, matching the title "Support" and the id from `getItemId(1)`.

Positions with no page need care. Today, with an empty array, `getItemJson(0)` runs into the `JSONException`, prints it and returns null. That case is reachable, because a `ViewPager` with no pages still reports 0 as its current item. A bare `pages.get(0)` would throw an `IndexOutOfBoundsException` there, turning a null into a crash. So I check the bounds first and return null for anything below 0 or at or beyond `pages.size()`. The stack trace is no longer printed in that case; since the method has nothing left to parse, the try block goes as well.

One more result differs on purpose. In the three-team example, `getItemJson(2)` returns the entry for id 13 today, although there are only pages 0 and 1. It will return null, because page 2 does not exist. Only a caller passing raw array indexes would miss the old answer, and the one use I know of passes the pager's current item. When nothing is skipped, every valid position gives the same object as before.

The `associations` field has no remaining purpose once each page holds its entry, so it can go, while the parameter of `setData` stays. Each `Page` keeps a reference to the very `JSONObject` found in the array, not a copy, so a change made inside an entry is still seen through `getItemJson`. What is no longer seen is an array slot being overwritten after `setData` has run. I think that is right, because the fragment and title for that slot would not have followed the overwrite either.

In `setData` the page is created and added as the last step of the try block, after the fragment is constructed. A failed parse therefore still adds nothing, and the loop moves on to the next entry. Calling `setData` again starts from a fresh list just as it starts from fresh lists today. I am leaving the question of notifying the pager after such a call alone, since it is separate from which entry belongs to which page.

The comments have to follow. The header describes parallel lists and warns that a page position can differ from the index `getItemJson` reads; after the change that method uses page positions like the rest, though a position can still differ from the entry's place in the array. The comment about three lists staying the same length becomes one about a page being added only once both fields parse. The new bounds check deserves a line on why null is returned, so nobody later drops it as needless.

A test should build the adapter from the three-entry array above and check that the count is 2, and that for each position the "id" inside `getItemJson` equals `getItemId` and the "teamName" equals `getPageTitle`. A bad entry in first place is worth its own case, since it shifts every page. Then an empty array should give a count of 0 and null from `getItemJson(0)`, and position 2 of the three-entry case should give null as well. A fully valid array should return the same object instances that were put in, which pins the ordinary path.

@@ -1,9 +1,9 @@
 /*
- * Builds one CheckUserFragment page per entry of a JSON array of teams, keeping fragments, team
- * ids and titles in parallel lists indexed by page position. The constructor calls setData to fill
- * all three lists together. getItem, getItemId, getPageTitle and getCount then read those lists by
- * position. Entries lacking "id" or "teamName" are skipped, so a page position can differ from the
- * array index that getItemJson reads.
+ * Builds one CheckUserFragment page per entry of a JSON array of teams, keeping each page's team
+ * id, title, source entry and fragment together in one Page, in a list indexed by page position.
+ * The constructor calls setData to fill that list. getItem, getItemId, getItemJson, getPageTitle
+ * and getCount then read it by page position. Entries lacking "id" or "teamName" are skipped, so
+ * a page position can differ from the entry's index in the array.
  */
 package com.torretro.boss.adapter;
 
@@ -21,10 +21,7 @@
 
 public class VcardsPagerAdapter extends FragmentPagerAdapter {
 
-	private List<CheckUserFragment> fragments;
-	private List<Long> teamIds;
-	private List<String> titles;
-	private JSONArray associations;
+	private List<Page> pages;
 	private FragmentActivity fa;
 	private boolean check;
 	private long[] checkIds;
@@ -40,7 +37,7 @@
 	}
 
 	public CheckUserAdapter getCUAdapter(int position){
-		return fragments.get(position).getCheckUserAdapter();
+		return pages.get(position).fragment.getCheckUserAdapter();
 	}
 
 
@@ -53,28 +50,21 @@
 	public long getItemId(int position){
 		// A page's identity is its team id, so FragmentPagerAdapter tags each page's fragment by
 		// team rather than by position.
-		return teamIds.get(position);
+		return pages.get(position).teamId;
 	}
 
 	public JSONObject getItemJson(int position){
-		JSONObject jsonObject = null;
-
-		try {
-			// This indexes the raw array, not the page lists; when no entry was skipped the two
-			// positions match.
-			jsonObject = associations.getJSONObject(position);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A pager without pages still reports 0 as its current item, so a position that has no
+		// page gives null instead of throwing.
+		if (position < 0 || position >= pages.size()) {
+			return null;
 		}
 
-		return jsonObject;
+		return pages.get(position).json;
 	}
 
 	public void setData(JSONArray associations){
-		this.associations = associations;
-		fragments = new ArrayList<CheckUserFragment>();
-		teamIds = new ArrayList<Long>();
-		titles = new ArrayList<String>();
+		pages = new ArrayList<Page>();
 
 		int l = associations.length();
 
@@ -86,11 +76,9 @@
 				// Every fragment gets the same check flag and checkIds given to the constructor;
 				// setData never changes them.
 				CheckUserFragment vfragment = new CheckUserFragment(teamId, check, checkIds);
-				// The adds run only after both fields parse, so the three lists always stay the
-				// same length.
-				teamIds.add(teamId);
-				fragments.add(vfragment);
-				titles.add(title);
+				// The add runs only after both fields parse, so a skipped entry leaves no page
+				// behind and every page is complete.
+				pages.add(new Page(teamId, title, json, vfragment));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -99,16 +87,32 @@
 
 	@Override
 	public CheckUserFragment getItem(int postion) {
-		return fragments.get(postion);
+		return pages.get(postion).fragment;
 	}
 
 	@Override
 	public int getCount() {
-		return fragments.size();
+		return pages.size();
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return titles.get(position);
+		return pages.get(position).title;
+	}
+
+	/** Everything that belongs to one page, including the array entry it was built from. */
+	private static class Page {
+
+		final long teamId;
+		final String title;
+		final JSONObject json;
+		final CheckUserFragment fragment;
+
+		Page(long teamId, String title, JSONObject json, CheckUserFragment fragment){
+			this.teamId = teamId;
+			this.title = title;
+			this.json = json;
+			this.fragment = fragment;
+		}
 	}
 }
